The fee payment detail screen cannot handle an agreement that has no payment apply record: loading fails outright instead of showing the agreement and its product summary. It also loses track of a deletion. After the apply record is deleted, the screen still reports it as deletable, including after the activity is recreated. Calling delete again would save it again and queue a second upload. Delete itself proceeds even when the record may not be deleted. The detail should load without an apply record, and deletion should happen once, only when allowed. Whether a deletion happened should be reported and survive recreation.

Today initModelAsync reads the agreement id from the extras and loads three things in one straight run. It loads the agreement, then the exchange detail lines folded into mProductInfo, and then the MS311 apply record with its photos and remark. The apply record comes from getItem(getMs174Id()), and the very next statement calls mMS311_FeePlayApplyEntity.getTID() to fetch the photos. The model clearly expects that record to be missing sometimes, because isCanDelete starts with a null check on it. An agreement with no payment apply yet is probably a normal state. In that state getTID throws a NullPointerException and the whole load fails. The agreement and the product summary were already loaded at that point, but the screen never gets to show them.

Take an agreement with two detail lines, A with count 3 and B with count 2, and no apply record. The loop builds ",A 3/月,B 2/月" and the leading comma is dropped to give "A 3/月,B 2/月". The following lookup then blows up. What I want is that this agreement shows "A 3/月,B 2/月" with an empty photo list and a null remark, and that isCanDelete answers false. That is also what isCanDelete already says when the record is absent.

The second gap is the deletion lifecycle. delete() sets IsDelete to "1", saves the entity, creates an upload entry under a fresh LogID and starts the "FeePay" upload service. Afterwards nothing in the model records that this happened. isCanDelete still looks only at the applicant and the audit result, so for an audit result of "01" it keeps returning true. The instance-state hooks are empty. If the activity is recreated after a delete, the model is rebuilt from the extras. The DAO's getItem probably still returns the soft-deleted row, since nothing here filters on the delete flag. The screen would then offer deletion again. A second delete produces a second save and a second upload entry under a new LogID for the same TID. delete() also does not consult isCanDelete at all, so the model itself enforces nothing.

I split the loading into two private loaders. loadProductInfo builds the product summary and loadApplyRecord loads the apply record, photos and remark. initModelAsync keeps reading the id and loading the agreement, then calls both. The split does more than tidy up. It lets loadApplyRecord stop cleanly after the lookup when no record exists, without touching the product summary. The comment about the id keying all three lookups needs rewording, because two of those lookups now live in the loaders.

I also make each loader start from a clean slate. loadProductInfo resets mProductInfo with setLength(0), and loadApplyRecord clears mTakedPhotoList and resets mRemark before it reads. Under the present lines a second initModelAsync on the same instance gives a strange result. The builder would hold "A 3/月,B 2/月,A 3/月,B 2/月" minus its first character, so the leading "A" goes and the comma in the middle stays. The photo list would also list every photo twice. I don't know whether the framework ever loads the same model twice, probably not, but the loaders should not depend on that.

For the deletion state I add a private boolean, mApplyDeleted, that delete() sets only after the save, the upload entry and the service start have all gone through. If the save throws, the flag stays false and the user can retry. isCanDelete returns false once the flag is set. delete() now begins with a call to isCanDelete and returns false without saving or uploading when that check fails. Otherwise it returns true after doing its work. Changing the return type from void to boolean keeps the activity's existing calls compiling, because a discarded result is fine in Java. The task asks for the refusal: a caller that tries to delete a record it may not delete now gets false and nothing happens.

I could keep the soft-delete state by reading the flag back from the entity on load, but the model never reads that flag today, so I would be relying on a getter this code does not use. Checking the flag in the DAO query is not this class's job either. A flag owned by the model and kept in the instance state is the direct answer. It ties to the one thing this screen does, deleting the apply record. onSaveInstanceState writes the flag under a private key, and onRestoreInstanceStateAsync reads it back with a default of false. The restore method returns early for a null bundle, so the flag keeps its default.

One ordering point matters. initModelAsync must not reset mApplyDeleted. If the framework restores state and then reloads from the extras, which is probably the order for a recreated activity, a reset would wipe out what restore just set. That is why the loaders clear the list, the builder and the remark but leave the flag alone. The header comment currently says save and restore are empty and everything is rebuilt from the extras. That is no longer true, so I rewrite it to describe the missing-record case, the kept deletion flag and the refusal in delete().

I also want callers to be able to tell "nothing to show" from "nothing you may delete". I add hasApplyRecord, which is true when a record was loaded and has not been deleted on this screen. The activity can use it to hide the photo and remark section or a delete button without reproducing the null and flag checks itself. Nothing existing changes meaning. getTakedPhotoList, getRemark, getPayProductInfo and getFeeFlag return what they returned before whenever an apply record exists. getPayProductInfo still hands out the builder itself.

Back to the edge cases. An agreement with no detail lines gives an empty builder, and the length check still skips deleteCharAt. An agreement with no apply record gives an empty photo list, a null remark, isCanDelete false, hasApplyRecord false, and delete() returning false with no upload. Applicant and audit checks are unchanged, so a record whose audit result is not "01" or "04" stays undeletable.

Now the second example, an apply record with audit result "01" owned by the logged-in person. Before a delete, isCanDelete is true, as it is today. The first delete saves, creates one upload entry and returns true. From then on isCanDelete is false and a second delete returns false with no further entry. After the activity is recreated, the saved bundle carries the flag back, so the record is still not offered for deletion even though the reload finds it again.

A test should pin down four things. Loading an agreement without an apply record succeeds and keeps "A 3/月,B 2/月" as the summary. Running initModelAsync twice on one instance leaves the summary and the photo list unchanged. delete() called twice creates exactly one upload entry and returns true then false. A bundle written by onSaveInstanceState after a delete and passed to onRestoreInstanceStateAsync on a fresh model makes isCanDelete and hasApplyRecord false after loading.

@@ -2,9 +2,12 @@
  * Loads everything the payment detail screen shows for one fee agreement id taken from the launch
  * extras. That covers the agreement, its exchange detail lines condensed into a product summary,
  * and the linked apply record with its photos and remark. The activity reads these only through
- * getters after initModelAsync has run. delete marks the loaded apply record deleted, saves it
- * locally, records an upload entry under a fresh log id and starts the upload service. Save and
- * restore of instance state are empty, so everything is rebuilt from the extras.
+ * getters after initModelAsync has run. An agreement without an apply record still loads; it then
+ * has no photos, no remark and nothing to delete. delete only acts when isCanDelete allows it: it
+ * marks the loaded apply record deleted, saves it locally, records an upload entry under a fresh
+ * log id and starts the upload service. Whether the record was deleted on this screen is kept in
+ * the instance state so that a recreated screen does not offer the deletion again; everything
+ * else is rebuilt from the extras.
  */
 package net.fentalio.vsfa.v113v.fee.jxpj;
 
@@ -31,26 +34,38 @@
 
 class FeePayDetailModel implements IBaseModel {
     public static final String EXTRA_KEY_STR_MS174_ID = "MS174_ID";
+    private static final String STATE_KEY_BOOL_APPLY_DELETED = "APPLY_DELETED";
     private MS311_FeePlayApplyEntity mMS311_FeePlayApplyEntity;
+    // Set once delete has gone through for the loaded apply record. Loading never resets it, so a
+    // value restored from the instance state survives the reload from the extras.
+    private boolean mApplyDeleted;
 
     @Override
     public void onRestoreInstanceStateAsync(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        mApplyDeleted = savedInstanceState.getBoolean(STATE_KEY_BOOL_APPLY_DELETED, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_KEY_BOOL_APPLY_DELETED, mApplyDeleted);
     }
 
     @Override
     public void initModelAsync(Bundle extra) throws Exception {
-        // This id keys all three lookups below: the agreement, its detail lines and the apply
-        // record.
+        // This id keys all three lookups: the agreement here, and the detail lines and the apply
+        // record in the loaders below.
         ms174Id = extra.getString(EXTRA_KEY_STR_MS174_ID);
 
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
 
+        loadProductInfo();
+        loadApplyRecord();
+    }
+
+    private void loadProductInfo() {
+        // Rebuilt from scratch so that a repeated load does not append the lines a second time.
+        mProductInfo.setLength(0);
         List<TS70_FeeExChangeDtlEntity> items = new TS70_FeeExChangeDtlEntity.DAO(VSfaApplication.getInstance()).getItems(ms174Id);
         // Each line adds a leading comma, the product name, a space, the count rounded to 0
         // decimals and "/月". For products A (count 3) and B (count 2) this builds ",A 3/月,B 2/月".
@@ -62,9 +77,16 @@
         if(mProductInfo.length()>0){
             mProductInfo.deleteCharAt(0);
         }
+    }
 
+    private void loadApplyRecord() {
         //备注，图片
+        mTakedPhotoList.clear();
+        this.mRemark = null;
         this.mMS311_FeePlayApplyEntity = new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance()).getItem(getMs174Id());
+        // An agreement without an apply record still shows its agreement and product details; it
+        // just has no photos, no remark and nothing to delete.
+        if (this.mMS311_FeePlayApplyEntity == null) return;
         List<TS133_FeePlayApplyPicEntity> itemPhotoList = new TS133_FeePlayApplyPicEntity.DAO(VSfaApplication.getInstance()).getByMS311Tid(mMS311_FeePlayApplyEntity.getTID());
         for (TS133_FeePlayApplyPicEntity itemPhoto : itemPhotoList) {
             // Each stored photo URL becomes one panel entry, in the order the DAO returns them.
@@ -109,23 +131,33 @@
     }
     //endregion
 
+    public boolean hasApplyRecord() {
+        // True while an apply record is loaded and has not been deleted on this screen.
+        return this.mMS311_FeePlayApplyEntity != null && !mApplyDeleted;
+    }
+
     public boolean isCanDelete() {
-        // Deletable only when the apply record was loaded, its applicant is the person from the
-        // last login, and its audit result is "01" or "04".
+        // Deletable only when the apply record was loaded, has not been deleted on this screen,
+        // its applicant is the person from the last login, and its audit result is "01" or "04".
         if(this.mMS311_FeePlayApplyEntity == null) return false;
+        if(mApplyDeleted) return false;
         return mMS311_FeePlayApplyEntity.getApplyPersonID().equals(VSfaConfig.getLastLoginEntity().getPersonID()) &&
                 Arrays.asList(new String[]{"01", "04"}).contains(this.mMS311_FeePlayApplyEntity.getAuditResult());
     }
 
 
-    public void delete() {
+    public boolean delete() {
+        // Nothing is saved or uploaded unless isCanDelete allows it; false is returned then.
         // Soft delete: the flag is set to "1" and the record is saved locally. The same LogID then
         // ties the upload entry for table MS311_FeePlayApply and this TID to the "FeePay" upload
-        // service start.
+        // service start. Only after all of that is the record remembered as deleted.
+        if (!isCanDelete()) return false;
         mMS311_FeePlayApplyEntity.setIsDelete("1");
         new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance()).save(this.mMS311_FeePlayApplyEntity);
         String LogID = RandomUtils.getRrandomUUID();
         SyncTaskManager.createUploadData(LogID,"MS311_FeePlayApply",mMS311_FeePlayApplyEntity.getTID());
         SyncService.startUploadDataService(VSfaApplication.getInstance(), "FeePay",LogID);
+        mApplyDeleted = true;
+        return true;
     }
 }
